PointDetail's two display texts go wrong when an entry is only partly filled. getTitle starts with a blank line when va_name is missing, shows "无门槛" without the amount even when discount is set, and advertises "减0元" when discount is 0. getValidDateSS shows nothing if there is a start date but no deadline.

Each text should show what the entry does hold and nothing it lacks: no stray newline, "无门槛减20元" for a no-threshold voucher worth 20, no zero amounts, and "有效期: 自…起" for an open-ended entry. Fully filled threshold, instant-cut and free-shipping vouchers, and existing date ranges, must read as they do now.

Both display methods share one weakness: they assume that a particular field is present and use it as the frame for everything else. In getTitle that frame is va_name, and in getValidDateSS it is deadline. When the assumed field is missing, or when a number is still 0, the text becomes misshapen or loses information that the object actually holds. The header comment already says that the six-argument constructor leaves voucher fields at null or 0, so partly filled objects are a normal state of this class.

I start with the title. The present code turns va_name into an empty string if it is null, then each recognised vtypeId appends a newline and a rule. The newline is part of each appended piece, so nothing checks whether there is a name before it. With va_name null and vtypeId 2 the result is "\n免邮券", which a text view draws as an empty line above the coupon text. The rule on its own is a perfectly good title, so it should stand alone.

The second fault is in the branch for vtypeId 1. When price is above 0 the text carries both numbers, but when price is 0 it is only "无门槛". With va_name "新人券", price 0 and discount 20, the present lines give "新人券\n无门槛". The amount is the one thing the holder most wants to know, and it is dropped although the field is set. After the change the same entry reads "新人券\n无门槛减20元", which matches the wording of the threshold case.

The third fault is the opposite one, showing a value that is not there. An int field that nobody sets is 0, and the title happily prints it. An entry of vtypeId 3 with discount 0 yields "立减0元", and one of vtypeId 1 with price 100 yields "满100减0元". Neither describes a real offer. I treat a discount that is not above 0 as absent, so those two cases carry no rule and the title is just the name. For price 0 with no discount I keep "无门槛", because the lack of a threshold is still true and useful on its own.

To make this work I separate deciding on the rule from joining it to the name. A private method returns the rule or an empty string, and getTitle then has only three outcomes: the name alone, the rule alone, or both with a newline between them. The alternative is to patch every branch with its own test for an empty name, but that repeats the same condition three times and invites the next voucher type to forget it. Building the joined text and trimming it afterwards would also work, yet it could strip whitespace that belongs to the name itself.

On the validity text, the present code tests deadline first and returns an empty SpannableString as soon as it is empty, without looking at effectdt. The method's own comment says so explicitly, so this is written behaviour, but it is still a poor result. An entry with effectdt set and no deadline is probably one that is valid from a day onward, and the reader is told nothing at all about when it starts.

The two dates give four combinations, and the present chain treats only three of them meaningfully. I make the four explicit by working out whether each date is present before choosing the wording. Both present gives start, " - ", end. Only the deadline gives "截至" and the date. Only the start gives the new "自…起" form. Neither gives an empty string, and the public method turns that into an empty SpannableString, just as it does now.

Suppose effectdt formats to 2020-01-01 and deadline is null. Today the result is empty, and with the new lines it is "有效期: 自2020-01-01起". If deadline also formats to 2020-02-01, both versions give "有效期: 2020-01-01 - 2020-02-01". With only that deadline, both give "有效期: 截至2020-02-01". The space after the colon stays, so the existing texts match character for character.

The grey span needs some care here. It currently covers fixed positions 0 to 4, and the comment beside it warns that this holds only while every text starts with the same four characters. Adding a third wording is exactly the moment when that assumption can be broken by accident. I therefore keep the label in one constant, put it in front of every range in a single place, and take the span's end from the label's length. That is still 4, so the greyed part does not move, but it no longer depends on a count kept by hand.

I also give the three voucher types names. The rule now lives apart from the title, and bare 1, 2 and 3 would make its branches hard to read against the comment that describes them. The values are unchanged and the names stay private, so whatever supplies vtypeId is unaffected. An unrecognised type still produces no rule, and the title is then simply the name, as before.

There are things I deliberately leave alone. A points entry made with the six-argument constructor has no va_name and a vtypeId of 0, so its title remains an empty string. Falling back to desc is tempting, but a screen probably shows desc separately and would then print it twice. I also do not compare the two dates when effectdt lies after deadline, since both values are strings here and their format is something I would have to check first. A malformed date is still left to DateFormatter.

For callers, the signatures and return types of both public methods stay the same, and neither starts returning null. PointEntity hands these objects around as an ArrayList of PointDetail, and that is untouched because no accessor changes. What can be noticed is the text itself in the four cases the task names. A screen that hides its date view when the text is empty will now show it for an entry with only a start date, which is the intent. It is still worth checking that a row laid out for a two-line title looks right when it receives one line.

The comments have to move with the behaviour. The header describes a name always joined to a rule and a validity range, and the method comment states that an empty deadline gives empty text whatever effectdt holds. Both would become false, so both are rewritten. The short notes on price and discount also gain the meaning of 0, because the rule now relies on it: for price it means no threshold, while for discount it means there is no amount to show.

A test should pin the title for each type with the name present and absent, and confirm that no result begins with a newline when the name is missing. It should cover vtypeId 1 with price 100 and 0, each with discount 20 and 0, and vtypeId 3 with discount 20 and 0. For the dates it should run all four combinations and check that the grey span runs from 0 to 4 in every non-empty one. Those last checks need an Android runtime or a substitute for it, since SpannableString is a platform class, while the title cases are plain strings.

@@ -1,8 +1,9 @@
 /*
  * Models one points or voucher entry and builds two display texts from it. getTitle joins the
- * voucher name with a rule line chosen by vtypeId, and getValidDateSS builds the validity range
- * with its label greyed. The six-argument constructor fills only the points fields and leaves the
- * voucher fields, such as va_name, vtypeId, price and discount, at null or 0.
+ * voucher name with a rule line chosen by vtypeId and leaves out whichever of the two is missing.
+ * getValidDateSS builds the validity text from the dates that are present, with its label greyed.
+ * The six-argument constructor fills only the points fields and leaves the voucher fields, such
+ * as va_name, vtypeId, price and discount, at null or 0.
  */
 package com.calmebex.market.bean;
 
@@ -15,6 +16,13 @@
 import com.calmebex.market.utils.StringUtils;
 
 public class PointDetail {
+
+    //vtypeId 的取值
+    private static final int VTYPE_FULL_CUT = 1 ;//满减
+    private static final int VTYPE_FREE_POST = 2 ;//免邮
+    private static final int VTYPE_DIRECT_CUT = 3 ;//立减
+
+    private static final String VALID_LABEL = "有效期:" ;//置灰的标签
 
     private String pointId ;
     private String desc ;
@@ -27,8 +35,8 @@
     private String va_name;//标签名
     private String vtype ;
     private int vtypeId ;
-    private int price ;//最低价格
-    private int discount ;//折扣
+    private int price ;//最低价格, 0表示无门槛
+    private int discount ;//折扣, 0表示没有可显示的金额
     private int range;//适用范围
 
     public PointDetail(){
@@ -43,6 +51,30 @@
         this.inactive = inactive ;
     }
 
+    /**
+     * Builds the rule line of the title, or returns an empty string when there is no rule to show.
+     * An amount is written only when discount is above 0. With discount 20, type 1 gives
+     * "满100减20元" for price 100 and "无门槛减20元" for price 0, and type 3 gives "立减20元".
+     * Without a discount, type 1 keeps "无门槛" for price 0 and the other two cases are empty.
+     */
+    private String getCouponRule() {
+        boolean hasDiscount = discount > 0 ;
+
+        switch (vtypeId){
+            case VTYPE_FREE_POST:
+                return "免邮券" ;
+            case VTYPE_FULL_CUT:
+                if(price > 0){
+                    return hasDiscount ? ("满"+price+"减"+discount+"元") : "" ;
+                }
+                return hasDiscount ? ("无门槛减"+discount+"元") : "无门槛" ;
+            case VTYPE_DIRECT_CUT:
+                return hasDiscount ? ("立减"+discount+"元") : "" ;
+            default:
+                return "" ;
+        }
+    }
+
     public String getDeadline() {
         return deadline;
     }
@@ -84,23 +116,22 @@
     }
 
     /**
-     * Starts from va_name passed through StringUtils.nullToEmpty and appends a second line chosen
-     * by vtypeId. 2 adds the free-shipping coupon text. 1 with price 100 and discount 20 adds
-     * "满100减20元", and with price 0 it adds the no-threshold text. 3 with discount 20 adds "立减20元".
-     * Any other vtypeId returns just the name, with no newline.
+     * Puts va_name on the first line and the rule from getCouponRule on the second. When only one
+     * of them is present it is returned alone, with no newline. When both are missing the title
+     * is an empty string.
      */
     public String getTitle() {
         String title = StringUtils.nullToEmpty(va_name);
-
-        if(2 == vtypeId){
-            title += "\n"+ "免邮券" ;
-        }else if(1 == vtypeId){
-            title += "\n"+ (price > 0 ? ("满"+price+"减"+discount+"元") : ("无门槛")) ;
-        }else if(3 == vtypeId){
-            title += "\n"+ "立减"+discount+"元";
-        }
-
-        return title;
+        String rule = getCouponRule() ;
+
+        if(StringUtils.isEmpty(rule)){
+            return title;
+        }
+        if(StringUtils.isEmpty(title)){
+            //标签名为空
+            return rule;
+        }
+        return title + "\n" + rule;
     }
 
     public String getVa_name() {
@@ -108,27 +139,20 @@
     }
 
     /**
-     * Returns an empty SpannableString when deadline is empty, whatever effectdt holds. An empty
-     * effectdt gives an "until deadline" text, and with both dates present it gives "start - end".
-     * Each date is passed through DateFormatter.formatDate.
+     * Returns the greyed label followed by the text from getValidRange, or an empty
+     * SpannableString when both effectdt and deadline are empty.
      */
     public SpannableString getValidDateSS(){
-        String time = "";
-        if(StringUtils.isEmpty(deadline)){
+        String validRange = getValidRange() ;
+        if(StringUtils.isEmpty(validRange)){
             //时间为空
             return new SpannableString("");
-        }else if(StringUtils.isEmpty(effectdt)){
-            //生效时间为空
-            time =  "有效期: 截至"+ DateFormatter.formatDate(deadline) ;
-        }else {
-            time = "有效期: " + DateFormatter.formatDate(effectdt) +" - "+ DateFormatter.formatDate(deadline);
-        }
-
-        SpannableString ss = new SpannableString(time) ;
-        // Both texts begin with the four characters "有效期:", so the span from 0 to 4 greys exactly
-        // that label and leaves the dates in the view's own colour. A different prefix length
-        // would make these fixed indices cover the wrong text.
-        ss.setSpan(new  ForegroundColorSpan(Color.LTGRAY),0,4,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        SpannableString ss = new SpannableString(VALID_LABEL + " " + validRange) ;
+        // Every text begins with VALID_LABEL, so a span of its length greys exactly that label
+        // and leaves the dates in the view's own colour.
+        ss.setSpan(new  ForegroundColorSpan(Color.LTGRAY),0,VALID_LABEL.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss ;
     }
 
@@ -140,6 +164,27 @@
         return vtypeId;
     }
 
+    /**
+     * Describes the validity period without its label. Both dates give "start - end", a deadline
+     * alone gives an "until" text, a start date alone gives a "from" text, and no dates give an
+     * empty string. Each date is passed through DateFormatter.formatDate.
+     */
+    private String getValidRange() {
+        boolean hasStart = !StringUtils.isEmpty(effectdt) ;
+        boolean hasEnd = !StringUtils.isEmpty(deadline) ;
+
+        if(hasStart && hasEnd){
+            return DateFormatter.formatDate(effectdt) +" - "+ DateFormatter.formatDate(deadline);
+        }else if(hasEnd){
+            //生效时间为空
+            return "截至"+ DateFormatter.formatDate(deadline) ;
+        }else if(hasStart){
+            //截止时间为空
+            return "自"+ DateFormatter.formatDate(effectdt) +"起" ;
+        }
+        return "" ;
+    }
+
     public void setDeadline(String deadline) {
         this.deadline = deadline;
     }
